The test helper for the app's servers only tells a test the path and query of each request that reached them. A test cannot check whether the app used GET or POST, which headers it sent, or what form or JSON body it posted. It also cannot confirm that the app made no further request, such as a stray retry or a duplicate report. Tests should be able to look at the method, a header and the body of a request they have taken, and fail clearly if an unexpected extra request arrived.

Today `path()` takes the next `RecordedRequest` from the `MockWebServer`, waiting up to 10 seconds. It asserts that one came, with the message "no request reached the server", and returns `getPath()`. Everything else about the request is thrown away once `path()` returns. The class comment promises the servers and what the app handed back, but says nothing about what the app sent beyond the path. A test of a manager that posts a form or a JSON report can therefore only check the URL. A mistake in the method, in a header or in the payload goes unnoticed. Nothing helps a test notice an extra request either.

The obvious shortcut would be a method that hands the raw `RecordedRequest` back to the test. But tests already follow the pattern of calling `net.path()` and comparing the string, as in `assertEquals("/api/ApkAdvertisementOpen?Id=7", net.path())`. Another shortcut would be separate `method()` or `body()` calls that each take their own request from the queue. That would be worse: every call would consume a different request, and a test asking for the path and then the method would silently compare two different requests.

So I keep `path()` as the one call that takes a request. It remembers what it took in a private field. New `method()`, `header(name)` and `body()` read from that remembered request without consuming anything. A test reads naturally: `assertEquals("/api/x", net.path()); assertEquals("POST", net.method()); assertEquals("a=1", net.body());`. The return value of `path()`, its 10-second wait and its failure message all stay as they are. Tests that call `net.path()` twice, for example to collect two paths into a set, get the same strings as before.

The body needs care. `getBody()` returns an okio `Buffer`, and `readUtf8()` drains it, so a second read would come back empty. I read the body once as UTF-8 at the moment `path()` takes the request and keep the string next to the request. Then `body()` can be called any number of times. A GET has an empty buffer, so `body()` gives an empty string rather than null, and the comment says so. `header(name)` passes straight to `getHeader`, which returns null for a header that was not sent. The comment states that too, so a test can `assertNull` a header the app must not send.

If a test calls `method()`, `header()` or `body()` before any `path()`, a plain field access would end in a NullPointerException somewhere inside the assertion. A small private accessor asserts that a request has been taken, with a message telling the test to call `path()` first. That matches how `path()` already uses `assertNotNull` with a readable message.

The second half is proving that nothing more arrived. `noMoreRequests()` asks the server for another request with a short wait of 100 milliseconds. If one turns up, it fails with its method and path, for example "unexpected request: GET /api/ApkAdvertisementOpen?Id=7". That tells the reader right away what the app did wrong. I use `fail` rather than `assertNull` so the message can name the request. That needs a new static import of `org.junit.Assert.fail` beside `assertNotNull`.

The short wait is deliberate. `takeRequest` returns at once when a request is already queued, so the wait only costs time when the answer is "none". Requests arrive from the app's own threads, though, so the check is only meaningful once the app has had time to act. The comment on `noMoreRequests()` says to call it after `await()` or `settle()`. `settle()` already runs the main looper for a second for jobs whose outcome is that nothing happens, so the two fit together.

For a concrete case, suppose the app posts "Id=7&Kind=open" to "/api/Report". Under the present lines `net.path()` gives "/api/Report" and the body is lost. Under the new lines `net.path()` still gives "/api/Report", then `net.method()` gives "POST" and `net.body()` gives "Id=7&Kind=open", however often it is called. Now suppose a job should make exactly one request but retries once. Today a test that takes one path passes anyway. With `noMoreRequests()` after `settle()`, the second request is taken and the test fails, naming it.

No state needs resetting in `after()`. Each test gets a fresh `TestNet` through its rule field, so the remembered request cannot leak between tests. The class comment changes to mention what the app sent to the servers, so it no longer describes only the replies and events. The existing `answer`, `drop`, `await` and `settle` methods are untouched, and so are the `results` and `errors` lists.

A test of this should pin down a few things. Consider a manager call that sends a POST with a body: `path()` still returns the exact path and query, `method()` returns "POST", and `body()` returns the same text on two calls in a row. Then consider a job expected to make a single request: after `path()` and `settle()`, `noMoreRequests()` passes. Finally, calling `body()` before `path()` fails with the "call path() first" message rather than a NullPointerException.

@@ -1,6 +1,7 @@
 package com.zalrezo.elfin;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -27,7 +28,8 @@
 import org.junit.rules.ExternalResource;
 
 /**
- * The app's servers on 127.0.0.1:443 (stubs/hosts maps their names here), and what the app
+ * The app's servers on 127.0.0.1:443 (stubs/hosts maps their names here), what the app sent
+ * them (path, method, headers and body of each request, one at a time) and what the app
  * handed back: callback results, errors and EventBus events, in the order they came.
  */
 public class TestNet extends ExternalResource {
@@ -36,6 +38,9 @@
     public final List<Object> results = new ArrayList<>();
     public final List<String> errors = new ArrayList<>();
     private SSLSocketFactory oldFactory;
+    /** The request that path() took last, and its body read once as UTF-8. */
+    private RecordedRequest last;
+    private String lastBody;
 
     @Override
     protected void before() throws Exception {
@@ -93,11 +98,37 @@
         server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
     }
 
-    /** The path and query of the next request that reached the server. */
+    /**
+     * The path and query of the next request that reached the server. The request then stays
+     * at hand for method(), header() and body() until the next call.
+     */
     public String path() throws InterruptedException {
         RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
         assertNotNull("no request reached the server", request);
+        last = request;
+        lastBody = request.getBody().readUtf8();
         return request.getPath();
+    }
+
+    /** The method, such as GET or POST, of the request that path() took last. */
+    public String method() {
+        return last().getMethod();
+    }
+
+    /** A header of the request that path() took last, or null if the app did not send it. */
+    public String header(String name) {
+        return last().getHeader(name);
+    }
+
+    /** The body of the request that path() took last, as UTF-8; empty for a request without one. */
+    public String body() {
+        last();
+        return lastBody;
+    }
+
+    private RecordedRequest last() {
+        assertNotNull("no request taken yet: call path() first", last);
+        return last;
     }
 
     /** Runs the main looper until the app handed back count results and errors, at most 10 s. */
@@ -118,4 +149,15 @@
         long end = System.currentTimeMillis() + 1000;
         await(() -> System.currentTimeMillis() > end);
     }
+
+    /**
+     * Fails if a request reached the server that path() has not taken. It waits only briefly,
+     * so run it after await() or settle(), once the app has had its time to send.
+     */
+    public void noMoreRequests() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(100, TimeUnit.MILLISECONDS);
+        if (request != null) {
+            fail("unexpected request: " + request.getMethod() + " " + request.getPath());
+        }
+    }
 }
